The lookup and comparison code in SyslogTargetsConfig repeats itself. Finding a target by name and by id spells out the same scan with the same null result, filtering by a set of ids repeats part of it, and the list comparison mixes building an id map with a hand-written loop and a misspelled parameter. The rule for "no such target" should be stated once, and the comparison should read like the rule it implements. This is a tidy-up only: every public method must keep its signature, results, ordering and exceptions.

The class answers three lookup questions, and each one is a scan over `targets`. `getTargetByName` and `getTargetById` are the same expression except for the condition: stream, filter, `findFirst`, `orElse(null)`. `getTargetsByIds` starts the same way and then collects to a list. So the decision that the first match in list order wins, and that a miss yields null, is written twice, and nothing but eyesight keeps the two copies in step.

`equals(List<SyslogTarget>)` is awkward in another way. It checks sizes, builds a map from id to current target through a `Collectors.toMap` call broken over four lines, then loops over the other list and returns false on the first target that is absent or differs. The rule is simply that every other target must equal the current target with its id, but a reader has to recover that from a negated condition, an early return and a final `return true`. The parameter is also called `otherTakrgets`, which is just a typo.

I want one private method that narrows `targets` by a predicate, and a second on top of it that takes the first match or null. The two single lookups then contain only their condition, and the set lookup uses the narrowing method and collects as it does now. For the comparison I move the map building into its own method, together with the remark about `IllegalStateException`, and express the loop as `allMatch`. The size check stays in front as it is.

I considered routing all lookups through the id map, since the comparison already builds one. That would be wrong here: `getTargetById` today returns the first of two targets sharing an id, whereas `toMap` throws in that case. Lookups by id would start failing on lists they currently tolerate. I also decided against having the comparison call `getTargetById` for each other target, because that would remove the exception on duplicate current ids and rescan the list every time.

Take current targets with ids 1 and 2 and another list with ids 2 and 1 whose contents match. Now, the sizes are both 2, the map holds both ids, the loop finds an equal target for 2 and then for 1, and the result is true. With `allMatch` the same two checks run in the same order and also give true. If the other list holds ids 2 and 3 instead, the map has nothing for 3, so the present loop returns false, and the new condition `currentTarget != null && currentTarget.equals(otherTarget)` is false as well.

Duplicate ids deserve care because they behave differently on each side. If the current list holds id 1 twice and the other list has two entries, `toMap` throws `IllegalStateException` before anything is compared; if the other list has one entry, the size check returns false first and the map is never built. Both outcomes survive, since the map is still built only after the size check. In the other direction, current ids 1 and 2 against 1 and 1 give true when both copies equal the current target 1. That is questionable, but changing it would be a change of behaviour, so I leave it alone.

The call to `equals` between two targets needs its static types kept. `SyslogTarget` may well have an overload taking its own type, as this class does, and `Objects.equals` would go through the `Object` version instead. I therefore keep `currentTarget` as a local declared `SyslogTarget` inside the lambda and call `equals` on it directly, with the null check spelled out.

Null arguments are the other trap. With a null name, `getTargetByName` returns null on an empty list and throws `NullPointerException` once there is a target to test, because `name.equals` is evaluated only inside the filter. A bound method reference such as `name::equals` would check the receiver immediately and throw even for the empty list. Keeping lambdas for the name and id set conditions preserves that timing.

Callers should notice nothing. `SyslogTargetNameFormatter` looks targets up through `getTargetById`, and `DBSyslogTargetsDAO` adds a target through the list that `getTargets` returns, so that getter must go on handing out the field itself and not a copy or a filtered result. The new methods are private, and renaming the parameter cannot affect a Java call. The imports grow by `Function`, `Predicate` and `Stream`, all from the standard library.

A test should pin the comparison for reordered lists, for a missing id, for different sizes and for a duplicate id among the current targets, expecting the exception only when the sizes agree. For lookups it should check that two targets with the same id yield the first one, that a miss yields null, that a null name on an empty list yields null, and that `getTargetsByIds` keeps the order of the configured list whatever order the set iterates in.

@@ -13,7 +13,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -45,23 +48,15 @@
      * with the same id that equals it, so order is ignored; current ids 1,2 against other ids 2,1
      * with matching contents gives true.
      */
-    public boolean equals(List<SyslogTarget> otherTakrgets) {
-        if (targets.size() != otherTakrgets.size()) {
+    public boolean equals(List<SyslogTarget> otherTargets) {
+        if (targets.size() != otherTargets.size()) {
             return false;
         }
-        // Collectors.toMap throws IllegalStateException if two current targets share an id.
-        Map<Integer, SyslogTarget> targetsMap = targets.stream()
-                                                       .collect(
-                                                               Collectors.toMap(target -> target.getId(),
-                                                                                target -> target));
-        for (SyslogTarget otherTarget : otherTakrgets) {
-            SyslogTarget currentTarget = targetsMap.get(otherTarget.getId());
-            if (currentTarget == null || !currentTarget.equals(otherTarget)) {
-                return false;
-            }
-        }
-
-        return true;
+        Map<Integer, SyslogTarget> currentTargets = targetsById();
+        return otherTargets.stream().allMatch(otherTarget -> {
+            SyslogTarget currentTarget = currentTargets.get(otherTarget.getId());
+            return currentTarget != null && currentTarget.equals(otherTarget);
+        });
     }
 
     /**
@@ -70,7 +65,7 @@
      * @return the target or null if target not exist
      */
     public SyslogTarget getTargetByName(String name) {
-        return targets.stream().filter(target -> name.equals(target.getName())).findFirst().orElse(null);
+        return firstTargetMatching(target -> name.equals(target.getName()));
     }
 
     /**
@@ -79,15 +74,37 @@
      * @return the target or null if target not exist
      */
     public SyslogTarget getTargetById(int id) {
-        return targets.stream().filter(target -> target.getId() == id).findFirst().orElse(null);
+        return firstTargetMatching(target -> target.getId() == id);
     }
 
     public List<SyslogTarget> getTargetsByIds(Set<Integer> ids) {
-        return targets.stream().filter(target -> ids.contains(target.getId())).collect(Collectors.toList());
+        return targetsMatching(target -> ids.contains(target.getId())).collect(Collectors.toList());
     }
 
     public List<SyslogTarget> getTargets() {
         return targets;
     }
 
+    /**
+     * Indexes the current targets by id. Collectors.toMap throws IllegalStateException if two of
+     * them share an id.
+     */
+    private Map<Integer, SyslogTarget> targetsById() {
+        return targets.stream().collect(Collectors.toMap(SyslogTarget::getId, Function.identity()));
+    }
+
+    /**
+     * Gives the first target in list order that meets the condition, or null if there is none.
+     */
+    private SyslogTarget firstTargetMatching(Predicate<SyslogTarget> condition) {
+        return targetsMatching(condition).findFirst().orElse(null);
+    }
+
+    /**
+     * Narrows the current targets to those that meet the condition, in list order.
+     */
+    private Stream<SyslogTarget> targetsMatching(Predicate<SyslogTarget> condition) {
+        return targets.stream().filter(condition);
+    }
+
 }
